A gift page only shows the gifts it has when its view is created. If setData is called later, an empty page stays blank, a filled one keeps its old cells, and the selected position can point at a different gift from the one the dialog will send. A new list should appear straight away. The selected gift should stay selected and marked if it is still in the list, including when the page's view is rebuilt; otherwise the page and the dialog should both drop it. Any open description popup for that selection should close.

The page keeps its gifts in mGiftList, and setData empties that list and refills it. Nothing else happens there: no adapter is told, and the selection is left alone. That is fine for the call the program makes today, where the tab fragment creates a page and hands it a list straight away, before any view exists. It stops being fine as soon as a list arrives while the page is on screen.

There are two separate failures. If the page started empty, setup was skipped at view creation, so the RecyclerView has no adapter and refilling the list leaves a blank page. If the page started with gifts, the adapter's backing list changes without notification. The old cells stay up, and RecyclerView does not support its data changing silently underneath it.

The selection is the more serious half. selectPosition is only an index. Take gifts A, B, C with B selected: the index is 1 and the dialog's selectGiftBean is B. After setData with X, A, B, C, the present lines leave the index at 1, which now means A, while the dialog still holds B. A tap on A would then be treated as a tap on the selected gift and clear the selection. With the new lines the index becomes 2 and the dialog keeps B.

If the new list is A, C instead, the present index 1 means C and the dialog would still send B, which the page no longer offers. With the new lines the lookup gives -1, selectGiftBean becomes null and refreshSelect runs, so the dialog ends up as it does after a tap that clears the selection.

I look the selected gift up with indexOf, which relies on the bean's own equality. The bean probably does not define equals, in which case a gift survives only when the caller passes the same object again. A list rebuilt from a fresh response would then drop the selection. That is the safe side to err on: choosing by position, or by description text, could leave the user about to send something they did not pick.

One alternative is to have callers run onInitFastView again after setData. It is public, so that would work for the grid, but it builds a new layout manager, listener and adapter each time and does nothing for the selection. I prefer setData to choose: if the RecyclerView has no adapter it runs the normal setup, otherwise it notifies the adapter it has. I check the RecyclerView's own adapter rather than mGiftAdapter, because that field can still hold an adapter from a previous view.

Marking needs care over timing. The red text, the selected background and the pulse are put on cell views directly, so a cell reused for another gift would carry them along. I therefore remove the marks before the list changes, while the old index still matches the old cells. The pulse is stopped through mAnimView rather than through the selected position, since the pulsing icon may no longer be reachable by position. Its scale also goes back to 1.0, because cancelling mid-cycle can leave the icon at some value up to 1.1 on a cell about to show a different gift.

The new mark can only go on once the cells have been laid out again, so I post it to the RecyclerView. The posted code reads selectPosition when it runs, not when it is queued. If the selection is cleared in between, setViewSelect sees -1 and does nothing, and if the view has gone by then the getView check skips it. I also scroll to the selected gift first, because a cell that is not laid out cannot be marked, and the gift about to be sent ought to be in view.

The same step belongs in onViewCreated. A page can receive a list while its view is destroyed; the index is moved correctly then, but there is no cell to mark. Marking after setup covers that case, and it also covers a page rebuilt with its selection intact, which at present comes back with nothing after onInitFastView to restore the look. With no selection the step returns at once.

A swap also opens a short window in which old cells are still on screen over new data. A tap there can report a position past the end of a shorter list, or -1, so onItemSelect now ignores positions outside the data. In the same window findViewHolderForAdapterPosition can return null, and the popup call dereferences it immediately. I skip the popup in that case but still make the selection, since the popup is only extra information.

A long hold can span a swap as well. If the held gift disappears, the next onLongPressAgain would ask the dialog to send with nothing selected. Requiring selectPosition to differ from -1 prevents that. Ordinary holds are unaffected, because onLongPress selects the gift first. If the gift is still in the new list, the hold goes on sending it.

For the dialog I close the popup whenever a selection was present, because it is anchored to a cell that may have moved. I assign selectGiftBean and call refreshSelect only when the bean really differs. refreshSelect probably resets parts of the dialog, perhaps a chosen amount, and a list that keeps the same gift gives no reason to disturb that. The grandparent lookup is now needed in three places, so I move it into one private method with the same null checks and the same cast.

NimTangDouGiftsFragment extends this page, so setData calls onInitFastView as an ordinary overridable method and all the new helpers are private. The cast to NimGiftsDialogFragment carries over to the data swap, so it still has to be checked that the subclass sits under that same dialog if it is ever given a list while something is selected. For a new page with no view and no selection, setData only copies the list, just as it does now.

Tests should pin down an empty page receiving gifts while shown, a longer list that moves the selected gift from 1 to 2, and a list without it that leaves -1 and a null selectGiftBean. A list containing the same selected object should not trigger refreshSelect. I would also cover an emptied list, a list set while the view is destroyed and then rebuilt, and a tap with a position beyond a shortened list. setData now touches views, so callers with a page on screen must use the main thread.

@@ -4,8 +4,9 @@
  * the grandparent NimGiftsDialogFragment by setting its selectGiftBean, closing or showing a
  * description popup, and calling refreshSelect. The selected icon pulses in a self-restarting
  * scale animation held in mAnimatorSet, mReStartRunnable and mAnimView, which setViewSelect starts
- * and stops. The grid is set up only when the list is non-empty at view creation, so data given
- * after that is not shown unless onInitFastView runs again.
+ * and stops. The grid is set up at view creation when the list is non-empty, and otherwise by the
+ * first setData that brings gifts. A later setData refreshes the grid in place: the selection
+ * follows its gift to the new position, or is dropped here and in the dialog when the gift is gone.
  */
 package com.netease.nim.uikit.business.session.GiftDialogFragment;
 
@@ -45,6 +46,7 @@
     public LongPressRelativeLayout.LongPressListener mLongPressListener;
     /**
      * -1 means nothing is selected on this page. Any other value is an adapter position.
+     * setData moves it along with the selected gift when the list is replaced.
      */
     public int selectPosition = -1;
     public AnimatorSet mAnimatorSet;
@@ -71,6 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitFastView();
+        // A page whose view is rebuilt can still hold a selection, and its fresh cells carry no
+        // mark yet.
+        showSelectAfterLayout();
     }
 
     public void onInitFastView(){
@@ -91,11 +96,11 @@
 
                 @Override
                 public void onLongPressAgain(int position) {
-                    // A further long press on the held gift sends it through the grandparent,
-                    // which is cast to NimGiftsDialogFragment. The page must therefore sit two
-                    // fragment levels below that dialog.
-                    if(getParentFragment() != null && getParentFragment().getParentFragment() != null) {
-                        ((NimGiftsDialogFragment) (getParentFragment().getParentFragment())).longPressSendGift();
+                    // A further long press on the held gift sends it through the dialog. Nothing is
+                    // sent when setData has dropped the held gift in the meantime.
+                    NimGiftsDialogFragment nimGiftsDialogFragment = getGiftsDialog();
+                    if(nimGiftsDialogFragment != null && selectPosition != -1) {
+                        nimGiftsDialogFragment.longPressSendGift();
                     }
                 }
             };
@@ -113,17 +118,30 @@
     }
 
     /**
+     * The grandparent dialog, or null while the page is not attached below one. The grandparent is
+     * cast to NimGiftsDialogFragment, so the page must sit two fragment levels below that dialog.
+     */
+    private NimGiftsDialogFragment getGiftsDialog() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        return (NimGiftsDialogFragment) (getParentFragment().getParentFragment());
+    }
+
+    /**
      * 礼物选择
      */
     private void onItemSelect(int position) {
         // Without the grandparent dialog, the selection is not changed at all.
-        if (getParentFragment() == null) {
-            return;
-        }
-        if (getParentFragment().getParentFragment() == null) {
-            return;
-        }
-        NimGiftsDialogFragment nimGiftsDialogFragment = (NimGiftsDialogFragment) (getParentFragment().getParentFragment());
+        NimGiftsDialogFragment nimGiftsDialogFragment = getGiftsDialog();
+        if (nimGiftsDialogFragment == null) {
+            return;
+        }
+        // Between setData and the next layout, an old cell can still report a position that the
+        // new list does not have.
+        if (position < 0 || position >= mGiftAdapter.getData().size()) {
+            return;
+        }
         // Unmarks the old cell first, so only one cell looks selected.
         if(selectPosition != -1){
             setViewSelect(selectPosition, false);
@@ -140,8 +158,12 @@
         } else {
             if (!TextUtils.isEmpty(mGiftAdapter.getData().get(position).getGiftDesc())) {
                 // The popup is anchored to the cell's item view, found through the RecyclerView
-                // holder for that position.
-                nimGiftsDialogFragment.showGiftDescPop(mRvGift.findViewHolderForAdapterPosition(position).itemView, mGiftAdapter.getData().get(position).getGiftDesc());
+                // holder for that position. There is no holder while new data waits for its layout,
+                // and the popup is then left out.
+                RecyclerView.ViewHolder holder = mRvGift.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    nimGiftsDialogFragment.showGiftDescPop(holder.itemView, mGiftAdapter.getData().get(position).getGiftDesc());
+                }
             }
             setViewSelect(position, true);
             selectPosition = position;
@@ -300,12 +322,100 @@
         }
     }
 
+    /**
+     * Replaces the gifts of this page. Once the view exists, the grid shows them right away, so
+     * this must then be called on the main thread.
+     */
     public void setData(List<GiftListResponse.GiftListBean> mGiftList){
+        // Looked up before the list is emptied, since the position means nothing in the new list.
+        GiftListResponse.GiftListBean selectedGift = null;
+        if (selectPosition >= 0 && selectPosition < this.mGiftList.size()) {
+            selectedGift = this.mGiftList.get(selectPosition);
+        }
+        if (selectedGift != null && getView() != null) {
+            clearSelectMark();
+        }
         // Copies the items into the list the adapter was built on, rather than keeping the
         // caller's list, so later changes to that list don't reach this page.
         this.mGiftList.clear();
         this.mGiftList.addAll(mGiftList);
-    }
+        if (selectedGift != null) {
+            // indexOf gives -1 for a gift that is gone, which is also the "nothing selected" value.
+            selectPosition = this.mGiftList.indexOf(selectedGift);
+        }
+        refreshGrid();
+        if (selectedGift != null) {
+            syncDialogSelect();
+        }
+    }
+
+    /**
+     * Takes the selected look off the old cells, which may be reused for other gifts.
+     */
+    private void clearSelectMark() {
+        // Stopped through mAnimView, because the pulsing icon may no longer be found by position.
+        cancelScaleAnimator(mAnimView);
+        if (mAnimView != null) {
+            // A pulse cancelled halfway leaves the icon enlarged.
+            mAnimView.setScaleX(1.0f);
+            mAnimView.setScaleY(1.0f);
+            mAnimView = null;
+        }
+        setViewSelect(selectPosition, false);
+    }
+
+    /**
+     * Brings the grid in line with mGiftList, setting it up first if that has not happened yet.
+     */
+    private void refreshGrid() {
+        if (getView() == null || mRvGift == null) {
+            return;
+        }
+        if (mRvGift.getAdapter() == null) {
+            onInitFastView();
+        } else {
+            mRvGift.getAdapter().notifyDataSetChanged();
+        }
+        showSelectAfterLayout();
+    }
+
+    /**
+     * Marks the selected gift once the new cells are laid out, scrolling to it if needed.
+     */
+    private void showSelectAfterLayout() {
+        if (mRvGift == null || selectPosition == -1) {
+            return;
+        }
+        mRvGift.scrollToPosition(selectPosition);
+        mRvGift.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection is read here, as it may have changed since this was posted.
+                if (getView() != null) {
+                    setViewSelect(selectPosition, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the dialog what became of the selected gift after the list was replaced.
+     */
+    private void syncDialogSelect() {
+        NimGiftsDialogFragment nimGiftsDialogFragment = getGiftsDialog();
+        if (nimGiftsDialogFragment == null) {
+            return;
+        }
+        // The popup is anchored to a cell that may have moved.
+        nimGiftsDialogFragment.dismissGiftDestPop();
+        GiftListResponse.GiftListBean giftListBean = selectPosition == -1 ? null : mGiftList.get(selectPosition);
+        // The dialog is left alone when it already holds this very gift.
+        if (nimGiftsDialogFragment.selectGiftBean != giftListBean) {
+            nimGiftsDialogFragment.selectGiftBean = giftListBean;
+            nimGiftsDialogFragment.refreshSelect();
+        }
+    }
+
     /**
      * 置空选中状态
      */
